The add grid keeps its trailing "add" cell no matter how many items are chosen. With the default limit of 9 and nine photos picked, the grid still shows a tenth cell. The add methods also append past the limit, so a caller can end up with more items than allowed. Each subclass has to patch around this on its own. The adapter should respect its select limit itself. It should hide the add cell once the limit is reached and bring it back when items are removed. It should refuse or cut off items beyond the limit, and tell callers how much was accepted.

Today the adapter treats the add cell as unconditional. getItemCount returns super.getItemCount() plus one, and getItemViewType returns ADD_TYPE for whatever position equals getItemCount() - 1. mMaxSelectCount is stored, and setMaxSelectCount and getMaxSelectCount exist, but nothing in the class reads the limit. It exists only so subclasses can query it. The limit is therefore advisory. The grid geometry and the data edits ignore it completely.

Take the default limit of 9 with nine items held. getItemCount returns 10, and position 9 gets ADD_TYPE, so onCreateVHolder builds an AddHolder for it and the user sees an add button that should not be there. If something then calls addDataAndNotify, the item is appended anyway. The list grows to ten, getItemCount returns 11, and the limit has been silently broken. addAllDataAndNotify is worse, because it appends an entire list without looking at the count at all.

The subclass that shows photos works around part of this. Its AddHolder probably checks position == getMaxSelectCount() to hide the add view once the grid is full. It also computes getMaxSelectCount() - getDataHolder().size() by hand before calling clickAdd. That workaround is a sign the base class is missing the job it is named for. Every subclass would have to repeat the same hiding logic and the same subtraction. Hiding a view inside a bound cell also still leaves an empty slot in the grid, because the adapter keeps reporting that slot.

I want the limit to drive the adapter itself. While fewer than mMaxSelectCount items are held, the add cell exists at the position right after the last item. Once the data reaches the limit, the add cell is not counted at all, and getItemCount equals the data size. The add methods also stop accepting items beyond the limit. addDataAndNotify reports whether it took the item. addAllDataAndNotify takes only as many as still fit and reports how many that was.

To keep the rules in one place, I introduce a few small public queries. One gives the number of chosen items. One gives how many may still be added, and it never goes below zero. One says whether the selection is full. One says whether the add cell is visible. The last gives the add cell's position, or -1 when it is hidden. The selected count reads getDataHolder().size(), which is already the call the subclass uses for its own arithmetic. The subclass can switch to the new remaining-count query later, but it does not have to.

getItemCount then becomes super.getItemCount() plus one only while the add cell is visible. getItemViewType compares the position against the add position instead of against getItemCount() - 1. That comparison matters. Once the add cell is hidden, the last position belongs to a real item, and the old test would wrongly have labelled it ADD_TYPE and asked for an AddHolder over a data row. I rely on super.getItemCount() and getDataHolder().size() agreeing, which is probably so, since FRecyclerAdapter counts its data holder. Because the add position is defined as the data size when visible and -1 otherwise, no real position can collide with it when hidden.

There is an alternative the code itself hints at. I could leave the count alone and let each AddHolder hide its view, as the subclass already does. I rejected that because the cell would still occupy a grid slot, the logic would live in every subclass, and the data methods would still break the limit. Another option would be to throw when adding past the limit. A photo picker returning one too many results is an ordinary situation, though, not a programming error. Clipping to what fits and reporting the accepted amount is kinder to callers, who can show a hint if they care.

The return types of the add methods go from void to boolean and int. Existing calls that ignore the result still compile and behave the same as long as the limit is not exceeded. Nothing I know of overrides these methods. For addAllDataAndNotify I take data.subList(0, remain) when the incoming list is longer than what remains, and the whole list otherwise. The caller's list is not modified, since addAll only reads the sublist. When nothing fits, I return 0 without touching the data. The list is unchanged, so skipping the refresh is harmless. Passing null still fails as before, because I am not adding null guards.

setMaxSelectCount now matters for the grid, because raising or lowering the limit can make the add cell appear or disappear. I make it call notifyDataSetChanged when the value actually changes. That matches how every other mutation in this class refreshes the whole list, given the None notify mode chosen in the constructors. Calling it from a subclass constructor, as the photo subclass probably does, is harmless, because no observer is registered yet.

If the limit is lowered below the number of items already held, I do not drop any items. Silently discarding user choices would be surprising. Instead the grid shows all current items with no add cell, the remaining count is clamped to 0, and both add methods refuse. Removing items later brings the add cell back as soon as the count falls under the limit. The remove methods already call notifyDataSetChanged, so the recomputed getItemCount takes effect without further work there.

Concrete values with the limit at 9 show the difference. With nine items, the present code gives getItemCount 10 and ADD_TYPE at position 9. The new code gives getItemCount 9, SELECTED_TYPE for positions 0 through 8, and an add position of -1. With three items, both give 4 and put the add cell at position 3. Now take a limit of 6, three items held, and addAllDataAndNotify called with five items. The present code ends with eight items. The new code takes the first three, ends with six, returns 3, and hides the add cell.

The subclass check position == getMaxSelectCount() probably becomes unreachable, because a visible add cell now always sits at a position below the limit. It still compiles and does no harm, so I leave that for a separate cleanup. Several comments describe the old rule and have to be mended: the class header, the note on the default limit, the one in getItemCount about "one slot more than the data", the one in getItemViewType, and the AddHolder description. The Callback doc stays accurate, and I point clickAdd's count at the new remaining-count query.

Tests should pin down a few cases. getItemCount should equal size plus one below the limit and size exactly at and above it. getItemViewType must never return ADD_TYPE when the selection is full. addDataAndNotify should return false and leave the size unchanged when full. addAllDataAndNotify should clip and return the accepted count, including when the incoming list exactly fills the remainder. Lowering the limit below the current size should keep every item, report a remaining count of 0 and hide the add cell. Removing an item from a full grid should restore the add cell at position size.

@@ -1,10 +1,11 @@
 /*
  * Base for a RecyclerView grid that shows the chosen items followed by one extra "add" cell at the
- * end. getItemCount reports the data size plus one, getItemViewType marks the last position as the
- * add cell, and onCreateVHolder asks the subclass for a SelectedHolder or an AddHolder to match.
- * Subclasses supply both holders and decide what a click does, reporting it through Callback. The
- * data list is edited through the *AndNotify methods, which refresh the whole list after each
- * change.
+ * end, as long as fewer items than the select limit are held. getItemCount reports the data size
+ * plus one while the add cell is shown and the data size alone once the limit is reached;
+ * getItemViewType marks the add position as the add cell, and onCreateVHolder asks the subclass for
+ * a SelectedHolder or an AddHolder to match. Subclasses supply both holders and decide what a click
+ * does, reporting it through Callback. The data list is edited through the *AndNotify methods,
+ * which refresh the whole list after each change; the add methods accept no items beyond the limit.
  */
 package com.raltedex.im.moments.adapter;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Default limit of 9 selected items, stored in mMaxSelectCount; subclasses may replace it with
-     * setMaxSelectCount.
+     * setMaxSelectCount. Once the data holds this many items the add cell is no longer shown and
+     * the add methods accept nothing more.
      */
     private final int DEF_MAX_SELECT_COUNT = 9;
     private final int SELECTED_TYPE = 1;
@@ -45,28 +47,85 @@
 
     public void setMaxSelectCount(int count)
     {
-        mMaxSelectCount = count;
+        if (mMaxSelectCount != count)
+        {
+            mMaxSelectCount = count;
+            // The limit decides whether the add cell is shown, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     public int getMaxSelectCount()
     {
         return mMaxSelectCount;
+    }
+
+    /**
+     * 返回已选数量，不包括添加按钮
+     *
+     * @return
+     */
+    public int getSelectedCount()
+    {
+        return getDataHolder().size();
+    }
+
+    /**
+     * 返回还可以添加几个，最小为0；如果上限被调低到已选数量以下，也返回0
+     *
+     * @return
+     */
+    public int getRemainSelectCount()
+    {
+        return Math.max(0, mMaxSelectCount - getSelectedCount());
+    }
+
+    /**
+     * 是否已经选满
+     *
+     * @return
+     */
+    public boolean isSelectFull()
+    {
+        return getRemainSelectCount() <= 0;
+    }
+
+    /**
+     * 添加按钮是否显示，选满之后不显示
+     *
+     * @return
+     */
+    public boolean isAddItemVisible()
+    {
+        return !isSelectFull();
+    }
+
+    /**
+     * 返回添加按钮的位置，不显示的时候返回-1
+     *
+     * @return
+     */
+    public int getAddItemPosition()
+    {
+        return isAddItemVisible() ? getSelectedCount() : -1;
     }
 
     @Override
     public int getItemCount()
     {
-        // One slot more than the data, for the trailing add cell; with 3 items the count is 4 and
-        // the add cell sits at position 3.
-        return super.getItemCount() + 1;
+        // One slot more than the data while the trailing add cell is shown; with 3 items and a
+        // limit of 9 the count is 4 and the add cell sits at position 3. Once the data reaches the
+        // limit the add cell is dropped and the count equals the data size.
+        final int count = super.getItemCount();
+        return isAddItemVisible() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only the last position is the add cell, so every data item at positions 0 to count-2
-        // gets SELECTED_TYPE.
-        if (position == getItemCount() - 1)
+        // Only the add position is the add cell; it is -1 when the selection is full, so then
+        // every position, including the last one, is a data item and gets SELECTED_TYPE.
+        if (position == getAddItemPosition())
         {
             return ADD_TYPE;
         } else
@@ -75,16 +134,42 @@
         }
     }
 
-    public void addDataAndNotify(T item)
-    {
+    /**
+     * 添加一个数据，已经选满的时候不添加
+     *
+     * @param item
+     * @return true-添加成功，false-已经选满
+     */
+    public boolean addDataAndNotify(T item)
+    {
+        if (isSelectFull())
+        {
+            return false;
+        }
         getDataHolder().getData().add(item);
         notifyDataSetChanged();
-    }
-
-    public void addAllDataAndNotify(List<T> data)
-    {
-        getDataHolder().getData().addAll(data);
+        return true;
+    }
+
+    /**
+     * 添加多个数据，超出上限的部分不添加
+     *
+     * @param data
+     * @return 实际添加的数量
+     */
+    public int addAllDataAndNotify(List<T> data)
+    {
+        final int remain = getRemainSelectCount();
+        if (remain <= 0)
+        {
+            return 0;
+        }
+
+        final List<T> accepted = data.size() > remain ? data.subList(0, remain) : data;
+        final int added = accepted.size();
+        getDataHolder().getData().addAll(accepted);
         notifyDataSetChanged();
+        return added;
     }
 
     public void removeDataAndNotify(T item)
@@ -146,7 +231,7 @@
         /**
          * 点击添加按钮
          *
-         * @param count 还可以添加几个
+         * @param count 还可以添加几个，见{@link AbsAddAdapter#getRemainSelectCount()}
          */
         void clickAdd(int count);
 
@@ -191,7 +276,7 @@
 
     /**
      * Holder for the trailing add cell, keeping the same adapter and context references as
-     * SelectedHolder.
+     * SelectedHolder. It is only created while the selection is below the limit.
      */
     public static abstract class AddHolder<T> extends FRecyclerViewHolder<T> implements View.OnClickListener
     {
